Presenters can't see a Start Now or Start Call button once the call list has loaded. The Start Now button is styled and shown while the screen opens, but the first time the button state is refreshed (after a load or a tab switch) it is hidden again. A presenter then has no visible way to start a call from this screen. The button logic should also offer presenters the start buttons, following the same tab and empty-list layout that viewers get for the schedule buttons. Viewers should see exactly what they see today.

Every decision about the four action buttons is made in updateButtonVisibility. Today its first test requires vc_presentor to be "0" and is_logged_in not to be "1". Only inside that branch does it look at the tab and the list size. In a few spots it then asks isPresenter() before showing startNowButton or startCallButton. A user who fails the outer test goes to the else branch, and that branch hides all four buttons.

Those two conditions contradict each other. As I read isPresenter, it answers true only when vc_presentor is "1". Inside a branch that already requires vc_presentor to be "0", every isPresenter() check is therefore false. The lines that would make startNowButton or startCallButton visible can never run.

A real presenter falls through to the else branch and loses all four buttons. The comment in that branch admits this: it says it hides "a startNowButton that onCreate made visible". RoomListCallback calls updateButtonVisibility after each load, so the Start Now button that onCreate turns on lasts only until the first load finishes. After that the presenter has no way to start a call here. Switching tabs does the same, because the segment listener also calls updateButtonVisibility. Nothing else in the file brings the button back.

onCreate has its own flaw in the presenter block. It sets startNowButton to VISIBLE unconditionally, before any calls are known. That button belongs beside a non-empty upcoming list. For an empty list the layout has the empty-state startCallButton. So even the brief initial state is the wrong one for a presenter whose lists are still empty.

The cleanest fix is to make updateButtonVisibility the single place that decides, and to let it recognise two separate roles. One is a presenter, who may start calls. The other is a viewer as today (vc_presentor "0" and not logged in), who may schedule calls. The existing rules for viewers stay as they are. The same rules carry over to the start buttons for presenters:
- The empty-state pair (scheduleCallButton, startCallButton) shows on either tab while that tab's list is empty.
- The list pair (scheduleButton, startNowButton) shows only on the upcoming tab when it holds calls.
- A user in neither role keeps getting all four hidden.

I considered just loosening the outer condition so presenters enter the existing branch. That would reach the dead isPresenter() checks, but it would also show scheduleButton and scheduleCallButton to presenters. In onCreate, scheduleButton gets its click handler only in the vc_presentor "0" block, so presenters would see a dead schedule button. Keeping the roles apart avoids that. Each button is tied to the role that has a handler for it: startNowButton and startCallButton both call startVideoCall, and the schedule buttons open ScheduleVideoCall.

I also want the method to stop leaving visibility behind. The present branches skip startNowButton or startCallButton whenever isPresenter() is false, so a stale VISIBLE could survive. I will compute one value per button from three booleans: the role, whether the tab is "pending", and whether the tab's list is non-empty. Every button then gets an explicit VISIBLE or GONE on each call. Picking the list with the tab and then testing it once also removes the near-duplicate pending and completed branches. The tab comparison still ignores case, as before.

Checking a viewer case by case shows nothing changes for viewers:
- On a non-empty upcoming list the old code gives scheduleButton VISIBLE and the other three GONE, apart from startNowButton, which it left untouched. For a viewer, startNowButton is never made visible anywhere. The new code gives the same result.
- On an empty upcoming list both versions show scheduleCallButton alone.
- On the past tab both versions show scheduleCallButton when the list is empty, and nothing when it holds calls.

The test asserts that scheduleCallButton is shown and startCallButton is not, then clicks scheduleButton. Those assertions concern a viewer, so they hold the same way under the new rules.

For a presenter, take the upcoming tab with two pending calls. Today updateButtonVisibility hides all four buttons. With the change, startNowButton is VISIBLE and the other three are GONE. On the past tab with no completed calls, a presenter today sees nothing. With the change, startCallButton shows, matching the empty view the segment listener displays.

In onCreate, the unconditional setVisibility(View.VISIBLE) on startNowButton in the presenter block should become a call to updateButtonVisibility. The margins, colours and click handler stay where they are, and only the visibility decision moves. At that moment both lists are still empty, so a presenter first sees startCallButton. After the load, RoomListCallback calls updateButtonVisibility again and switches to startNowButton if upcoming calls arrived.

The block's comment says presenters get startNowButton "shown". It has to say styled instead and point to updateButtonVisibility for what shows. The method's Javadoc and the old else-branch comment also describe the present gating, so they must be rewritten.

Some edge cases are worth covering:
- The past tab never offers the list pair, as before. Even a presenter with completed calls sees no start button there. Starting a call from the past tab is only offered through the empty-state button when that list is empty, the same as scheduling for viewers.
- Clicking startNowButton still goes through startVideoCall. A presenter with a Live pending call therefore still gets the confirm-to-complete dialog instead of a new call.
- The null checks on the lists stay, even though both fields are final and always set.

A test should create a presenter session, which means vc_presentor "1". It should fill pendingCalls, call updateButtonVisibility on the upcoming tab, and assert that only startNowButton is shown. After clearing the list it should assert that only startCallButton is shown. It should then switch to the past tab and check the same empty-list result. The existing viewer assertions should remain unchanged.

@@ -547,9 +547,10 @@
                 });
             }
 
-            // Presenters get startNowButton shown with margins of 8, 8, 4, 8 dp and scheduleButton
+            // Presenters get startNowButton styled with margins of 8, 8, 4, 8 dp and scheduleButton
             // with 4, 8, 8, 8 dp, so if the two sit side by side the gap between them is 4 + 4 = 8
-            // dp, matching the outer edges.
+            // dp, matching the outer edges. Which buttons actually show is left to
+            // updateButtonVisibility.
             if (isPresenter()) {
                 LinearLayout.LayoutParams startNowLayoutParams = (LinearLayout.LayoutParams) startNowButton.getLayoutParams();
                 UiHelper.UiHelperProvider.getInstance();
@@ -586,7 +587,9 @@
                         .setColorFilter(ThemeColors.getColor("btn_primary_color"),
                                 PorterDuff.Mode.SRC_IN);
                 startNowButton.setTextColor(ThemeColors.getColor("btn_primary_foreground_color"));
-                startNowButton.setVisibility(View.VISIBLE);
+                // Whether startNowButton or startCallButton shows depends on the calls in the
+                // current tab, so the same rule the list load uses decides it here too.
+                updateButtonVisibility();
                 // Same action as startCallButton: an immediate call, subject to the Live-call
                 // check.
                 startNowButton.setOnClickListener(new View.OnClickListener() {
@@ -631,54 +634,36 @@
         }
 
     /**
-     * Chooses which action buttons show. Only when vc_presentor is "0" and is_logged_in is not "1"
-     * can any be visible. On the upcoming tab a non-empty list shows scheduleButton and an empty
-     * one shows scheduleCallButton; on the past tab scheduleButton and startNowButton are always
-     * hidden. startNowButton and startCallButton are shown only when isPresenter is also true, and
-     * where it is false their visibility is left as it was.
+     * Chooses which action buttons show. A presenter (isPresenter true) is offered the start
+     * buttons, and a user with vc_presentor "0" whose is_logged_in is not "1" is offered the
+     * schedule buttons; anyone else gets all four hidden. The list of the current tab decides the
+     * layout: while it is empty the empty-state buttons scheduleCallButton and startCallButton are
+     * offered, and when it holds calls scheduleButton and startNowButton are offered on the
+     * upcoming tab only. Every button not offered is hidden, so nothing is left over from before.
      */
     public final void updateButtonVisibility() {
-        if (UserSession.UserPrefs.resolveSetting(UserSession.prefs, "vc_presentor").equalsIgnoreCase("0") && !Objects.equals(
-            AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
-            if (this.currentTab.equalsIgnoreCase("pending")) {
-                if (this.pendingCalls != null && this.pendingCalls.size() != 0) {
-                    this.scheduleCallButton.setVisibility(View.GONE);
-                    this.startCallButton.setVisibility(View.GONE);
-                    this.scheduleButton.setVisibility(View.VISIBLE);
-                    if (this.isPresenter()) {
-                        this.startNowButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.scheduleCallButton.setVisibility(View.VISIBLE);
-                    if (this.isPresenter()) {
-                        this.startCallButton.setVisibility(View.VISIBLE);
-                    }
-                    this.scheduleButton.setVisibility(View.GONE);
-                    this.startNowButton.setVisibility(View.GONE);
-                }
-            } else {
-                // On the past tab a non-empty list hides both empty-state buttons; an empty one
-                // offers scheduleCallButton again.
-                if (this.completedCalls != null && this.completedCalls.size() != 0) {
-                    this.scheduleCallButton.setVisibility(View.GONE);
-                    this.startCallButton.setVisibility(View.GONE);
-                } else {
-                    this.scheduleCallButton.setVisibility(View.VISIBLE);
-                    if (this.isPresenter()) {
-                        this.startCallButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                this.scheduleButton.setVisibility(View.GONE);
-                this.startNowButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other user gets all four hidden, including a startNowButton that onCreate made
-            // visible, once this method runs.
+        boolean presenter = isPresenter();
+        boolean canSchedule = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "vc_presentor").equalsIgnoreCase("0")
+                && !Objects.equals(AppConfig.getInstance().loginData.get("is_logged_in"), "1");
+        if (!presenter && !canSchedule) {
+            // Any other user gets all four hidden.
             this.scheduleCallButton.setVisibility(View.GONE);
             this.startCallButton.setVisibility(View.GONE);
             this.scheduleButton.setVisibility(View.GONE);
             this.startNowButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        boolean upcomingTab = this.currentTab.equalsIgnoreCase("pending");
+        ArrayList<Appointment> shownCalls = upcomingTab ? this.pendingCalls : this.completedCalls;
+        boolean hasCalls = shownCalls != null && shownCalls.size() != 0;
+
+        // The empty-state buttons show on either tab while its list is empty.
+        this.scheduleCallButton.setVisibility(canSchedule && !hasCalls ? View.VISIBLE : View.GONE);
+        this.startCallButton.setVisibility(presenter && !hasCalls ? View.VISIBLE : View.GONE);
+        // The list buttons show only beside a non-empty upcoming list; the past tab never has them.
+        this.scheduleButton.setVisibility(canSchedule && upcomingTab && hasCalls ? View.VISIBLE : View.GONE);
+        this.startNowButton.setVisibility(presenter && upcomingTab && hasCalls ? View.VISIBLE : View.GONE);
     }
 
     @Override
